On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. Users have to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the login, with the same checks as the button.

Today the only route into `validateInputs` is `onItemBtnClick`, and only when the tapped view is the login button. `initViews` sets up the top bar and reads the `isBuy` extra, but it attaches nothing to the password field. Whatever the editor action key does now is the platform default for that field, probably just closing the keyboard or moving focus. That extra step is exactly where users expect the form to submit.

I want to attach an editor action listener to `etPassword` in `initViews` that calls `validateInputs()`. I could instead build a fake click on the login button, or call `onItemBtnClick` with that view. Calling `validateInputs` directly is clearer and avoids depending on how the button is wired. It also keeps every existing rule in one place:
- the account, password and agreement checks still run in that order;
- the tips are still anchored on `agreeLayout`;
- the request to api/dologin is unchanged.

The listener should fire on `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either for this field. It should also fire on a hardware enter key. For enter, I submit only on `ACTION_DOWN`. I still return true for the matching key-up so the field does not also get a line break or a second submission. Any other action returns false, so the system behaves as before. `initViews` runs at activity creation, so the listener is in place before any login. It also does not affect `buyFlag`, which is still read from the intent on the line above it.

The only new types are `KeyEvent` and `EditorInfo`, so the imports need those two. `TextView` is already imported.

Two examples. With the account empty and the password "abc", pressing Done today probably just hides the keyboard. With the listener, the tip "请输入账号" appears on `agreeLayout`. With both fields filled and the agreement box selected, Done now shows "正在登录..." and posts the login exactly as a button tap does.

A Robolectric test should:
- fire `onEditorAction(IME_ACTION_DONE)` on the password field with the agreement unchecked and expect no request to be made;
- check that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,21 @@
         // Defaults to false when the extra is absent, so a plain launch does not trigger the VIP
         // redirect.
         buyFlag = startIntent.getBooleanExtra("isBuy", false);
+        // Lets the keyboard's done/go/enter key on the password field run the same checks as the
+        // login button.
+        ((EditText) findCachedView(ViewIds.etPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateInputs();
+                    return true;
+                }
+                // Consumes the matching enter key-up so it neither inserts a line break nor submits twice.
+                return enterPressed;
+            }
+        });
     }
 
     /**
